When a push settings payload arrives without one of its flag keys, the settings object reports that flag as 0, exactly as if the server had switched it off. Callers that copy the flags into local preferences then turn a setting off that nobody touched, and they have no way to notice. Make it possible to ask, for each of the nine flags, whether a value was actually supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and results, and the JSON written from the object must not gain or lose keys.

The nine flags are stored as primitive int fields, each bound to a snake_case key. A primitive int has no empty state, so a field that nothing has written holds 0. The class comment admits the consequence: a missing key and an explicit 0 look the same to callers. For a flag where 0 means off, that merges "the server said off" with "the server said nothing".

The loss matters because of how the values are used. The intent service writes each flag into shared preferences as a comparison with 1, for example getPraiseMe() == 1 for the praise preference. With praise_me absent the comparison is false, so the stored preference becomes false whatever it was before. The service cannot do better today, because the entity has already thrown away the fact it would need.

So the cause sits in this class and not in the service. The place where the information disappears is the field type, and that is where I want to repair it. If the flags are stored as Integer, an unwritten flag is null and a written one is not, and the distinction survives for as long as the object does.

The getters have to keep returning int. Callers compare them directly with 1, and a getter that returned Integer would throw on unboxing whenever a key was missing, which trades a silent wrong value for a crash. Each getter therefore maps null to 0 and otherwise returns the stored number, so every existing read gives the result it gives now. The setters keep their int parameters, and assigning an int to an Integer field boxes it without further change.

What is new for callers is one boolean question per flag, such as hasPraiseMe(), which is true when the field is not null. I prefer nine small methods to a single lookup by key string, because the class already exposes one plainly named accessor per flag, and a mistyped key would only fail at run time.

The prefix is a deliberate choice. fastjson treats public methods starting with get or is as properties when it writes an object, so a name like isPraiseMeSet would put an extra boolean key into the outgoing JSON unless it were annotated away. A method starting with has is not a property to it. I put that reason in the class comment, since someone could easily rename these methods for style and change the payload without meaning to.

I considered leaving the int fields alone and recording in each setter that it had been called, either in a bit mask or in a boolean per flag. That works too, but it keeps two pieces of state for one fact, and a setter written later could store the value and forget the marker. It would also need nine constants or nine extra fields. With a nullable field the value and its presence cannot disagree.

Another route is a sentinel such as -1 as the starting value. I reject it because it changes what the getters return for an unset flag, and probably what is sent out as well, since the settings screen builds an entity of its own and fills it through the setters. A receiver that expects 0 or 1 has no reason to cope with -1.

Take a payload holding only praise_me with 1 and follow_me with 0. Under the present fields getPraiseMe() gives 1, while getFollowMe() and getFollowLine() both give 0, and nothing separates those two zeros. With nullable fields the three getters give the same 1, 0 and 0. In addition hasPraiseMe() and hasFollowMe() are true while hasFollowLine() is false, so a caller can apply the first two and leave the line preference as it was.

An entity created with new and then given setAlertSound(0) behaves consistently with that. getAlertSound() is 0 and hasAlertSound() is true, because somebody chose the value. On the same object getSystemMsg() is 0 and hasSystemMsg() is false. Being supplied means that the setter ran, whether fastjson or our own code called it, and the comments on the methods say so in those terms.

Writing JSON should be unaffected. The fields are private, so fastjson goes through the public getters, which still return a primitive int and never null. An unset flag is therefore still written as 0 under its own key. The key names stay on the same annotations, and fastjson matches those to the accessors by property name, so a field type that differs from the accessor type should do no harm. That last point deserves a round trip to confirm it with the library version in use.

A key that is present with a JSON null is a borderline case. The setter takes a primitive, so fastjson probably skips the call and the flag stays unset, which is the sensible reading of null. Some versions may instead pass 0, and the flag would then count as supplied. I would check this before anyone relies on it, and I do not promise either outcome in the comments.

This does not correct the stored preferences by itself. The service still has to ask the new question before each write, and that belongs in a separate step, because this class should not decide what a missing setting means. The nested interrupt_free object needs nothing similar, since it is a reference and null already marks its absence. The two comments that describe the flags do need rewording, because the sentence saying that callers cannot tell the cases apart stops being true.

A test should parse an empty object and find every getter at 0 and every presence check false, then parse a payload with all nine keys at 0 and find the getters unchanged and every presence check true. Parsing each key alone would catch a method wired to the wrong field, which is the likeliest slip in nine near-identical accessors. Finally, serialising a fresh entity should still give the nine flag keys at 0 and no key derived from the new methods.

@@ -1,5 +1,5 @@
 /*
- * Maps a settings payload from JSON into nine int flags and one nested PushDataSettingTimeEntity,
+ * Maps a JSON settings payload to nine optional flags and one nested PushDataSettingTimeEntity,
  * each bound to a snake_case key through @JSONField. fastjson fills the object, and callers read
  * it back through the getters. No method reads or changes more than one field, so the fields can
  * be set in any order and carry no rule that ties one value to another.
@@ -9,30 +9,34 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * A key missing from the JSON leaves its int field at 0, so callers cannot tell a missing key from
- * an explicit 0.
+ * A flag is unset until its key is read from the JSON or its setter is called. The int getters
+ * return 0 for an unset flag, the same as for an explicit 0; the matching has method tells the two
+ * apart.
+ *
+ * Keep the has prefix on those methods: fastjson writes public get and is methods as properties, so
+ * another name could add keys to the JSON.
  */
 public class PushDataSettingEntity {
     /**
      * 赞我的
      */
     @JSONField(name = "praise_me")
-    private int praiseMe;
+    private Integer praiseMe;
     /**
      * 提示声音
      */
     @JSONField(name = "alert_sound")
-    private int alertSound;
+    private Integer alertSound;
     /**
      * 评价商铺
      */
     @JSONField(name = "assessment_store")
-    private int assessmentStore;
+    private Integer assessmentStore;
     /**
      * 系统消息
      */
     @JSONField(name = "system_msg")
-    private int systemMsg;
+    private Integer systemMsg;
     /**
      * 勿扰时间
      */
@@ -42,32 +46,39 @@
      * 关注商铺
      */
     @JSONField(name = "follow_store")
-    private int followStore;
+    private Integer followStore;
 
     /**
      * 商铺推荐
      */
     @JSONField(name = "store_recommend")
-    private int storeRecommend;
+    private Integer storeRecommend;
     /**
      * 评论我的
      */
     @JSONField(name = "assessment_comment")
-    private int assessmentComment;
+    private Integer assessmentComment;
     /**
      * 关注我的
      */
     @JSONField(name = "follow_me")
-    private int followMe;
+    private Integer followMe;
     /**
      * 关注路线
      */
     @JSONField(name = "follow_line")
-    private int followLine;
+    private Integer followLine;
 
 
     public int getPraiseMe() {
-        return praiseMe;
+        return praiseMe == null ? 0 : praiseMe;
+    }
+
+    /**
+     * True once praise_me has been supplied through its setter, even as 0.
+     */
+    public boolean hasPraiseMe() {
+        return praiseMe != null;
     }
 
     public void setPraiseMe(int praiseMe) {
@@ -75,7 +86,14 @@
     }
 
     public int getAlertSound() {
-        return alertSound;
+        return alertSound == null ? 0 : alertSound;
+    }
+
+    /**
+     * True once alert_sound has been supplied through its setter, even as 0.
+     */
+    public boolean hasAlertSound() {
+        return alertSound != null;
     }
 
     public void setAlertSound(int alertSound) {
@@ -83,7 +101,14 @@
     }
 
     public int getAssessmentStore() {
-        return assessmentStore;
+        return assessmentStore == null ? 0 : assessmentStore;
+    }
+
+    /**
+     * True once assessment_store has been supplied through its setter, even as 0.
+     */
+    public boolean hasAssessmentStore() {
+        return assessmentStore != null;
     }
 
     public void setAssessmentStore(int assessmentStore) {
@@ -107,7 +132,14 @@
     }
 
     public int getFollowStore() {
-        return followStore;
+        return followStore == null ? 0 : followStore;
+    }
+
+    /**
+     * True once follow_store has been supplied through its setter, even as 0.
+     */
+    public boolean hasFollowStore() {
+        return followStore != null;
     }
 
     public void setFollowStore(int followStore) {
@@ -115,7 +147,14 @@
     }
 
     public int getAssessmentComment() {
-        return assessmentComment;
+        return assessmentComment == null ? 0 : assessmentComment;
+    }
+
+    /**
+     * True once assessment_comment has been supplied through its setter, even as 0.
+     */
+    public boolean hasAssessmentComment() {
+        return assessmentComment != null;
     }
 
     public void setAssessmentComment(int assessmentComment) {
@@ -123,7 +162,14 @@
     }
 
     public int getFollowMe() {
-        return followMe;
+        return followMe == null ? 0 : followMe;
+    }
+
+    /**
+     * True once follow_me has been supplied through its setter, even as 0.
+     */
+    public boolean hasFollowMe() {
+        return followMe != null;
     }
 
     public void setFollowMe(int followMe) {
@@ -131,7 +177,14 @@
     }
 
     public int getFollowLine() {
-        return followLine;
+        return followLine == null ? 0 : followLine;
+    }
+
+    /**
+     * True once follow_line has been supplied through its setter, even as 0.
+     */
+    public boolean hasFollowLine() {
+        return followLine != null;
     }
 
     public void setFollowLine(int followLine) {
@@ -139,7 +192,14 @@
     }
 
     public int getSystemMsg() {
-        return systemMsg;
+        return systemMsg == null ? 0 : systemMsg;
+    }
+
+    /**
+     * True once system_msg has been supplied through its setter, even as 0.
+     */
+    public boolean hasSystemMsg() {
+        return systemMsg != null;
     }
 
     public void setSystemMsg(int systemMsg) {
@@ -147,7 +207,14 @@
     }
 
     public int getStoreRecommend() {
-        return storeRecommend;
+        return storeRecommend == null ? 0 : storeRecommend;
+    }
+
+    /**
+     * True once store_recommend has been supplied through its setter, even as 0.
+     */
+    public boolean hasStoreRecommend() {
+        return storeRecommend != null;
     }
 
     public void setStoreRecommend(int storeRecommend) {
